A screen that goes away late can wipe the registration of the screen that has already replaced it, because clearing the current activity or fragment ignores who is registered. Let a screen withdraw only itself, leaving any successor registered, so global events still reach the visible screen. Existing unconditional clearing must keep working.

Both resetCurrentActivity() and clearSetFragment() set their field to null without looking at what it holds. That is right when the caller wants an empty slot, but wrong for a screen that only wants to sign off. Android normally resumes the incoming activity before the outgoing one is stopped or destroyed, so a late clear can hit a slot that already belongs to the successor. MailboxActivity guards against this by comparing getCurrentActivity() with itself before it resets. OutOfOfficeFragment registers itself through setCurrentFragment, and the fragment side has no clear that respects ownership either.

I want the ownership check to live next to the field it protects, so I overload each clearing method with one that takes the screen that is leaving. Putting the comparison into the existing no-argument methods is not possible, since they don't know who is calling, and TestMailServer relies on the unconditional reset between tests. Those two stay as they are. I compare by identity, because the question is whether this very instance is registered, and two instances of one activity class can overlap during recreation. The fragment variant carries @Deprecated like the method beside it, so it does not look like an invitation to use the fragment slot in new code.

Take activity A registered, then B registered, then A leaving. Today resetCurrentActivity() leaves currentActivity null, although B is on screen. With resetCurrentActivity(A) the comparison of B with A fails and B stays; a later resetCurrentActivity(B) gives null. The fragment slot behaves the same way: with G current, clearSetFragment(F) keeps G and clearSetFragment(G) empties it. Passing null never removes a registered screen, as it only matches an empty slot.

The check and the assignment are not atomic. Lifecycle callbacks run on the main thread, so I see no need for a lock here. A test should pin down the late sign-off for both slots, the matching sign-off, and that the no-argument forms still clear whatever is set. MailboxActivity can drop its own comparison later; nothing forces it to.

@@ -65,6 +65,16 @@
 		currentActivity = null;
 	}
 
+	/**
+	 * Clears the current activity only if it is the given one, so that an activity leaving late
+	 * does not drop the one that has already replaced it.
+	 */
+	public void resetCurrentActivity(Activity leavingActivity) {
+		if (currentActivity == leavingActivity) {
+			currentActivity = null;
+		}
+	}
+
 	@Deprecated
 	@Override
 	public <T extends Fragment & IEmailBaseEngineEvent> void setCurrentFragment(
@@ -75,6 +85,16 @@
 	@Deprecated
 	public void clearSetFragment() {
 		this.currentFragment = null;
+	}
+
+	/**
+	 * Clears the current fragment only if it is the given one; a successor stays set.
+	 */
+	@Deprecated
+	public void clearSetFragment(Fragment leavingFragment) {
+		if (this.currentFragment == leavingFragment) {
+			this.currentFragment = null;
+		}
 	}
 
 	@Override
